Folder and attachment listings from Salesforce stop after the first response. The service splits large query results into pages, and today only the first page reaches the success callback, with no sign that records are missing. A user with many accounts or cases therefore cannot find the older ones.

Listings should contain all matching records, in server order, delivered in a single success call. If any page fails, the whole load should be reported as failed. Callers should also be able to ask for at most a given positive number of items; other limits are rejected. Existing calls must keep compiling.

At present sendRequest builds one query request, sends it, and passes whatever convertResponseToItems makes of that single response to successCallback. The conversion reads the records array and looks at nothing else in the body. So the success callback is always about one response, whatever the size of the result behind it.

That matters because the Salesforce query resource pages its results. A response normally carries at most 2,000 records, together with a done flag and, when done is false, a nextRecordsUrl that leads to the following page. Nothing in sendRequest reads either field, so a truncated result is indistinguishable from a complete one. The caller gets a list that looks fine and is simply short.

Take an account query that matches 2,500 records. Under the present lines the first response holds 2,000 of them with done set to false, and successCallback receives 2,000 items. The other 500 are never requested. With the new behaviour the first response is converted, its link is followed, the second response adds 500 more with done set to true, and successCallback is invoked once with 2,500 items.

The natural place for this is sendRequest itself. SalesforceCloudManager calls it with the default-folder query, and fetchAttachments also delegates to it, so both kinds of listing gain complete results from one change. Exposing the next link to callers instead would push paging into each of them, and they would all have to change before anybody saw a difference.

Another route is paging in the query text, with LIMIT and OFFSET. I don't want that: sendRequest accepts any SOQL string, so it would have to rewrite text it did not build, and OFFSET has a low ceiling on the platform. The server already hands out a link meant for exactly this purpose, and following it leaves the query untouched.

I keep convertResponseToItems public with its signature and its meaning of one response in, one list out. The loop over records moves behind a private function that takes the already parsed JSONObject. That way the paging code can read the records and the paging fields from the same parsed body, and the public function becomes a thin call. Its comment should say plainly that it does not request further pages.

The sending part becomes a private loadPage that calls itself for each following page. Each call only starts another asynchronous request, so I don't expect the stack to grow with the number of pages. The pages are strictly sequential, because the next link is known only once the previous response has arrived. One mutable list travels along, and items are appended in arrival order, which preserves the order the server chose.

The end of the result is decided by the done flag. If the flag is absent I treat the response as complete, which gives the same outcome as today for such a body. If done is false but nextRecordsUrl is missing, getString throws, and the existing catch turns that into a failure. I prefer that to quietly returning a short list, since silent truncation is the very thing being fixed.

A failure on a later page needs a decision. Today a query whose first page loads always succeeds; from now on it can fail because page two did. I could hand over the partial list, but successCallback has no way to say that it is partial. So failCallback is invoked and the earlier pages are dropped. The catch block and onError keep their present form, which means parsing problems on any page take the same route as they do now.

Loading everything can be a lot for a big organisation, so I add an optional maxItems to sendRequest and fetchAttachments. It defaults to null, meaning no limit, because a default cap would bring back the hidden shortfall. It goes last in both parameter lists, after client, so existing positional and named calls still compile. Zero or a negative number makes no sense as a limit, and sendRequest rejects it with an IllegalArgumentException before sending anything.

The limit is checked before the next link is read. With the same 2,500 accounts and maxItems of 100, the first response already satisfies it, so one request is sent and the list is cut to 100. With maxItems of 2,200, the first 2,000 are not enough, the second page is fetched, and the combined 2,500 are cut to 2,200. The limit does not reduce what a single response carries; it only stops further requests and trims the result.

The null client case stays as it is: nothing is sent and neither callback fires. The comment that says so remains true, and I leave it beside the safe call. Changing that contract would be a separate discussion, as callers may probably depend on the silence in some screens.

For the following page I use RestRequest with the GET method and the path from nextRecordsUrl. That value is a path relative to the instance, which is the same sort of path the SDK's own request builders produce, so the client should resolve it the same way. The two-argument constructor is present in current SDK releases; it still has to be checked against the version this project pins. The two field names become private constants in the companion object, which is empty now.

Tests should use a fake client that answers with prepared bodies. The main case is two pages giving one success call with all items in order and two requests sent. Next come a single page with done true sending just one request, a second page that errors giving one failure and no success, and done false without a link giving a failure. For the limit, I would pin 100 and 2,200 as above, and check that 0 throws without any request going out.

@@ -2,8 +2,9 @@
  * Builds SOQL queries and attachment uploads for the Salesforce REST API, and turns query
  * responses into SalesforceItem lists. Queries for a default folder or for one parent record's
  * attachments go through sendRequest. sendRequest sends them asynchronously on the given
- * RestClient and, on success, runs the response through convertResponseToItems before handing the
- * list to the success callback. Uploads build an Attachment create request from a local file.
+ * RestClient, follows the server's links to the further pages of a large result, and hands the
+ * items of all pages to the success callback as one list, optionally cut to a maximum length.
+ * Uploads build an Attachment create request from a local file.
  * prepareClientManager and getLoginOptions set up the client manager an activity uses to obtain
  * that RestClient.
  */
@@ -25,11 +26,16 @@
     /**
      * Each record in the response's records array becomes one item. Records whose attributes.type
      * equals the attachment type are parsed as files, and every other record as an object-type
-     * entry. A missing records array or attributes object makes the JSON getters throw.
+     * entry. A missing records array or attributes object makes the JSON getters throw. Only the
+     * records of this one response are converted; further pages are not requested here.
      */
     fun convertResponseToItems(result: RestResponse) : List<SalesforceItem> {
+        return convertPageToItems(result.asJSONObject())
+    }
+
+    private fun convertPageToItems(page: JSONObject): List<SalesforceItem> {
         val items: MutableList<SalesforceItem> = ArrayList()
-        val records = result.asJSONObject().getJSONArray(SalesforceCloudManager.recordsField)
+        val records = page.getJSONArray(SalesforceCloudManager.recordsField)
         for (i in 0 until records.length()) {
             if (isAttachment(records.getJSONObject(i))) {
                 items.add(SalesforceCloudManager.Utils.parseFile(records.getJSONObject(i)))
@@ -40,20 +46,63 @@
         return items
     }
 
+    /**
+     * Sends the query and collects the pages of its result before calling successCallback once,
+     * with the items in the order the server returned them. When maxItems is given, no further
+     * page is requested once that many items are loaded, and the list is cut to that length.
+     * If any page fails to load or parse, failCallback is called and the pages loaded before it
+     * are dropped. A maxItems below 1 throws an IllegalArgumentException.
+     */
     fun sendRequest(
         soql: String,
         successCallback: ((List<SalesforceItem>) -> Unit)? = null,
         failCallback: ((String) -> Unit)? = null,
-        client: RestClient?
-    ) {
+        client: RestClient?,
+        maxItems: Int? = null
+    ) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
         val request = RestRequest.getRequestForQuery(SalesforceCloudManager.apiVersion, soql)
         // When client is null nothing is sent, and neither callback is ever invoked.
-        client?.sendAsync(request, object : RestClient.AsyncRequestCallback {
+        client?.let {
+            loadPage(request, it, ArrayList(), maxItems, successCallback, failCallback)
+        }
+    }
+
+    /**
+     * Loads one page, adds its items to loadedItems, and then either loads the next page or
+     * finishes with successCallback.
+     */
+    private fun loadPage(
+        pageRequest: RestRequest,
+        client: RestClient,
+        loadedItems: MutableList<SalesforceItem>,
+        maxItems: Int?,
+        successCallback: ((List<SalesforceItem>) -> Unit)?,
+        failCallback: ((String) -> Unit)?
+    ) {
+        client.sendAsync(pageRequest, object : RestClient.AsyncRequestCallback {
             override fun onSuccess(request: RestRequest, response: RestResponse) {
                 // A parsing failure is passed to onError, so the caller sees it through
                 // failCallback instead of as an exception escaping the SDK callback.
                 try {
-                    successCallback?.invoke(convertResponseToItems(response))
+                    val page = response.asJSONObject()
+                    loadedItems.addAll(convertPageToItems(page))
+                    val limitReached = maxItems != null && loadedItems.size >= maxItems
+                    val nextRequest = if (limitReached) null else getNextPageRequest(page)
+                    if (nextRequest != null) {
+                        loadPage(
+                            nextRequest,
+                            client,
+                            loadedItems,
+                            maxItems,
+                            successCallback,
+                            failCallback
+                        )
+                    } else {
+                        successCallback?.invoke(
+                            if (maxItems == null) loadedItems else loadedItems.take(maxItems)
+                        )
+                    }
                 } catch (e: Exception) {
                    onError(e)
                 }
@@ -80,13 +129,17 @@
         return "$query ORDER BY LastModifiedDate DESC NULLS LAST"
     }
 
+    /**
+     * Lists the attachments of one parent record. Paging and maxItems work as in sendRequest.
+     */
     fun fetchAttachments(
         folderId: String,
         successCallback: ((List<SalesforceItem>) -> Unit)? = null,
         failCallback: ((String) -> Unit)? = null,
-        client: RestClient?
-    ) {
-        sendRequest(getQueryForAttachments(folderId), successCallback, failCallback, client)
+        client: RestClient?,
+        maxItems: Int? = null
+    ) {
+        sendRequest(getQueryForAttachments(folderId), successCallback, failCallback, client, maxItems)
     }
 
     fun sendFileToSF(
@@ -128,6 +181,18 @@
         return "$query ORDER BY LastModifiedDate DESC NULLS LAST"
     }
 
+    /**
+     * Returns the request for the page after the given one, or null when the result is complete.
+     */
+    private fun getNextPageRequest(page: JSONObject): RestRequest? {
+        // A response without the done flag counts as complete. One that says it is not done but
+        // has no link makes getString throw, so a short list is never passed off as a full one.
+        if (page.optBoolean(doneField, true)) {
+            return null
+        }
+        return RestRequest(RestRequest.RestMethod.GET, page.getString(nextRecordsUrlField))
+    }
+
     private fun isAttachment(obj: JSONObject): Boolean {
         // The attributes object names each record's sObject type, and only the attachment type
         // counts as a file here.
@@ -148,7 +213,9 @@
     }
 
     companion object {
-
+        // Paging fields of a query response
+        private const val doneField = "done"
+        private const val nextRecordsUrlField = "nextRecordsUrl"
     }
 
     /**
